The creations grid is filled only once, when the screen is first created. If a picture is saved or removed elsewhere and the user then returns to this screen, the grid and the empty-state message still show the old contents. The grid should list the save folder again each time the screen comes back to the foreground, so that what it shows matches what is on disk.

Today onCreate builds the adapter over the imagePaths list. At the end of onCreate it creates the save folder under external storage with mkdirs and calls creationAdapter.add for every non-directory entry from listFiles. Then it chooses between GONE and VISIBLE for emptyText based on imagePaths.isEmpty(). That code runs only once for each activity instance. Tapping a tile starts FinalResult, and this activity stays in the back stack. When the user comes back, onCreate does not run again, so nothing looks at the folder a second time. If the folder held three files and one is deleted in between, the grid still shows three tiles, and the stale one points at a file that no longer exists. In the other direction, if the folder was empty and a picture has since been saved, "empty" still shows over a folder that now has one file.

I want the listing to run from onResume. onResume follows onCreate on first launch and also runs on every return, so one call covers both the initial fill and every refresh. I split the listing and the empty-state check off into their own method, refreshCreations, and call it from onResume. The simplest split is to close onCreate just before the existing try block, so that block and the empty-state check become the body of the new method with their logic and order unchanged. I considered re-listing only in onRestart, but that would keep two call sites for the same work. onResume alone is simpler.

Re-listing must start from an empty list, or every resume would append duplicates. The adapter was constructed over imagePaths and the existing empty check already reads that list after adds, so clearing imagePaths directly empties what the adapter shows. Clearing the list directly does not notify the grid, though, and add will not be called at all when the folder is now empty. So I call creationAdapter.notifyDataSetChanged() once after the loop and before the empty-state check. The comment on imagePaths says the check sits at the end of onCreate. It has to be changed to name the new method and to say that the list is rebuilt on every resume.

The position extra sent to FinalResult stays a plain index. The folder is still read with listFiles and filtered the same way, so the ordering assumption described at the click handler is not made any worse. The grid is now at least current when the user taps it. The ad loading, the back and home handlers and the mkdirs behaviour stay as they are. mkdirs now simply runs again on each resume and does nothing when the folder already exists.

As an example, take a folder with a.jpg and b.jpg, where b.jpg is deleted while FinalResult is open. Under the current lines, the grid still shows two tiles after returning, and emptyText stays GONE. With the change, onResume clears the list, finds only a.jpg, notifies the grid, and it shows one tile. If both files are deleted, the list ends up empty, the grid is cleared, and emptyText becomes VISIBLE. A test should launch the activity, change the folder, pause and resume it, and check the adapter count and the visibility of emptyText.

@@ -51,7 +51,7 @@
 
 	/**
 	 * These are the paths shown by the grid. The adapter is built on this list, and the
-	 * empty-state check at the end of onCreate reads it.
+	 * empty-state check at the end of refreshCreations reads it. It is rebuilt on every onResume.
 	 */
 	public ArrayList<String> imagePaths;
 	public TextView emptyText;
@@ -73,6 +73,14 @@
 	public NativeAdLayout nativeAdContainer;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder is read again whenever the screen comes back, so pictures saved or deleted
+		// while another screen was open show up here.
+		refreshCreations();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens Splash with CLEAR_TOP instead of the default back handling.
 		Intent intent = new Intent(MyCreationActivity.this, Splash.class);
@@ -161,6 +169,16 @@
 		});	
 
 		
+	}
+
+	/**
+	 * Lists the save folder into the grid and updates the empty-state view. Called from onResume,
+	 * so it runs on first launch and on every return to this screen.
+	 */
+	public final void refreshCreations() {
+		// Start from an empty list so repeated calls do not add the same paths twice.
+		imagePaths.clear();
+
 		try{		
 						String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/" + AdConfig.saveFolderName);
@@ -184,6 +202,9 @@
 		}
 		
 		
+
+		// The list was cleared directly, so the grid is told to redraw even when nothing was added.
+		creationAdapter.notifyDataSetChanged();
 
 		// Any file found hides the empty-state view; otherwise it is shown.
 		if (!imagePaths.isEmpty()) {
